The full list of recipient selection filter keys has to be maintained by hand, so a newly declared key is silently missing from it until someone remembers to add it there too. The list should always contain every declared key, in declaration order, with today's result unchanged.

allKeys() promises every key, but it spells out its 22 entries itself, from IS_SINGLE_CHOICE to CHAT. Nothing ties that list to the constants the enum declares. The comment even admits the consequence: a newly added constant is left out until it is also written into the list. The compiler accepts such an omission, and whatever walks over the keys would simply skip the new one, which is probably hard to trace back to this method. It is a latent fault, since the comment describes the present list as complete.

The enum already has the right source of truth in values(), which the language defines as all constants in declaration order. Returning that removes the second list altogether. Keeping the literal and guarding it with a test or a size check would only report the mismatch later and still leave two places to update. I keep allKeys() itself, with its signature and return type, because other code may well call it by that name.

For the present set, both forms give the same thing: 22 elements, IS_SINGLE_CHOICE at index 0 and CHAT at index 21. The difference shows once a constant is declared after CHAT. The present lines still return 22 elements ending in CHAT, while values() returns 23 with the new constant last. A constant declared in the middle likewise appears at its declared position.

The other promise in the comment is that a caller may change the array without affecting others. That holds too, because values() hands out a fresh array on each call, so no explicit copy is needed. The comment does have to change: the fixed count of 22 would go stale, and the warning about left-out constants becomes false. A test should pin the first and last elements and the current order, and check that overwriting an element of one returned array leaves the next call's result intact.

@@ -54,34 +54,10 @@
     }
 
     /**
-     * Builds a new array on every call, listing all 22 constants in declaration order, so a caller
-     * may change it without affecting others; a newly added constant is left out until it is also
-     * written into this list.
+     * Returns a new array on every call, listing every constant in declaration order, so a caller
+     * may change it without affecting others; a newly added constant is included automatically.
      */
     public static RecipientSelectionFilterKeys[] allKeys() {
-        return new RecipientSelectionFilterKeys[]{
-                IS_SINGLE_CHOICE,
-                RESULT_CAN_BE_EMPTY,
-                IS_NEW_CONVERSATION,
-                CONTAINS_WORKING_GROUPS,
-                ONLY_PARTICIPANTS,
-                EXCLUDE_PARTICIPANTS,
-                NEW_CONVERSATION,
-                EXCLUDE_UUIDS_LIST,
-                RESULT_MAX_COUNT,
-                CONVERSATION_TYPE,
-                DOCUMENT_UUID,
-                DIALOG_UUID,
-                NEED_CLOSE_ON_COMPLETE,
-                NEED_CLOSE_BUTTON,
-                IS_SWIPE_BACK_ENABLED,
-                THEME_RES,
-                NEW_GROUP_CLICK_LISTER,
-                ALWAYS_ADD_MODE,
-                REQUEST_CODE,
-                CALL_FROM,
-                DIALOG,
-                CHAT
-        };
+        return values();
     }
 }
